Logging configuration can only be loaded through a URL. Passing a plain filesystem path such as a relative or absolute config path fails to load, prints the failure message, and leaves only the defaults active. Plain local file paths should work too, while URL handling stays exactly as it is.

In `initializeLogging(String url, IVHost vhost)`, the log4j properties come from `new URL(url)` and `openConnection()`. Any exception in that inner try prints the load-failure message plus the url. Execution then continues with only the single default key/value pair in `loggerProps`. A bare path like "conf/log4j.properties" has no scheme, so `new URL` throws `MalformedURLException` and the configuration is skipped. The caller has to build a "file:" URL, which is awkward because the server locates its config by home directories.

I want a fallback to a local file only when the string is not a URL at all. The natural seam is `MalformedURLException`, which is exactly what `new URL` throws for a scheme-less path. Catching it in a small nested try leaves every real URL on the existing path with the same connection, buffering, `load` and `close`. I prefer this over checking the string for a "file:" prefix or testing `File.exists()` first. Those checks would guess at what counts as a URL, whereas the URL parser already decides that. The fallback wraps a `FileInputStream` in the same `BufferedInputStream`, so loading and closing stay shared.

Edge cases: if the path does not exist, `FileInputStream` throws `FileNotFoundException`. The existing `catch (Exception e)` then prints the same failure message with the url, as today. A null url makes `new URL` throw `MalformedURLException` and then `new File(null)` throw `NullPointerException`, which that catch also absorbs, so behaviour matches the present outcome. The splitting of dynamic properties, `PropertyConfigurator.configure`, and the `finally` that returns `getLogger(Server.class)` run after this block and are not affected. Three imports are needed: `File`, `FileInputStream` and `MalformedURLException`.

Examples: with "file:/opt/conf/log4j.properties" the behaviour is unchanged, because the URL parses and is read as before. With "conf/log4j.properties", the code today prints the failure message and configures only the default entry. With the fallback it reads that file relative to the working directory and applies all its properties, including the dynamic ones that get handed to the vhost or server. A test should cover a temporary properties file passed by plain path, a missing path, and a file: URL.

@@ -12,7 +12,10 @@
 import com.lanteza.wms.vhost.VHostWorkerThread;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -252,9 +255,18 @@
 			loggerProps.setProperty(defaultKey, defaultText);
 			try
 			{
-				URL connectURL = new URL(url);
-				URLConnection con = connectURL.openConnection();
-				InputStream is = new BufferedInputStream(con.getInputStream());
+				InputStream is = null;
+				try
+				{
+					URL connectURL = new URL(url);
+					URLConnection con = connectURL.openConnection();
+					is = new BufferedInputStream(con.getInputStream());
+				}
+				catch (MalformedURLException me)
+				{
+					// not a URL, treat it as a local file path
+					is = new BufferedInputStream(new FileInputStream(new File(url)));
+				}
 				loggerProps.load(is); 
 				is.close();
 			}
